A source that has never been backed up reports a last backup time of exactly two days ago, however long it has been waiting. Any backup interval longer than two days therefore never appears to have passed for it. A time saved before the device clock was set back has a similar fault: it lies in the future, so the source looks freshly backed up until the clock catches up. For both Local and Drive, getLastBackupTime should return a time that stays put while the clock advances and is never later than now. Real saved times must survive unchanged.

I start with what getLastBackupTime does today. For each source it computes twoDaysAgo from System.currentTimeMillis() and passes that as the default to prefs.getLong. If the preference exists, its value comes back untouched. If it does not, the caller gets the current time minus two days, and nothing is stored.

The default is the first problem. It is recomputed on every call, so it moves forward at the same pace as the clock, and the difference between now and the returned value is always 172,800,000 milliseconds. BackupScheduler reads this value as lastTime and probably compares it with the configured interval. If that interval is longer than two days, a source that has never been backed up would never become due by that comparison. The exact use in the scheduler still has to be checked, but a "last time" whose age never changes is wrong for any such caller.

The second problem has the same effect by another route. saveLastBackupTime stores whatever time it is given, and BackupWork and BackupMediaWork pass System.currentTimeMillis(). If the device clock runs ahead during a backup and is corrected later, the stored value lies in the future. getLastBackupTime returns it as it is, so the elapsed time is negative and stays so until the clock passes the stored value.

Some numbers make this concrete. With nothing stored and now at 1,000,000,000, the present lines return 827,200,000. Seven days later, at 1,604,800,000, they return 1,432,000,000, which is again exactly two days back. With the fix, the first call returns 827,200,000 as before and remembers it. The call seven days later returns 827,200,000 again, so the elapsed time is 777,600,000 milliseconds, or nine days, and a weekly interval has passed.

For the future case, suppose 2,000,000,000 is stored for LOCAL and now is 1,000,000,000. Today the method returns 2,000,000,000, and the elapsed time is minus 1,000,000,000. With the fix it returns 1,000,000,000 and stores that value. One hour later, at 1,003,600,000, it still returns 1,000,000,000, and the elapsed time is 3,600,000 milliseconds. A test should pin both the returned value and the stored one, because returning now without storing it would bring back the moving value.

The simplest way to fix the default would be to write it under KEY_LAST_LOCAL_BACKUP_TIME or KEY_LAST_BACKUP_TIME on the first read. I decide against it, because those preferences would then claim a backup that never happened, and other code may treat their presence as proof of one. I store the baseline under a separate key for each source instead. The existing keys keep their names and their long values, so times saved by installed versions are still read correctly.

Another option is to return 0L for a source without a saved time. That would make it overdue immediately, but it would also change the first result every caller gets. ProfileBackupStateFlow passes the Drive value to getStatusMessage, where 0L would probably read as a date in 1970. Keeping two days as the starting age leaves the first answer as it is and changes only how it behaves afterwards.

For a saved time in the future, I choose now as the replacement rather than the two-day baseline. A stored time means that a backup did finish, and the clock may have been corrected by only a second or so. Falling back to two days would then make a backup that has just finished look old and might trigger another one. The baseline has a different limit: it must not be later than now minus two days. If it is, the clock has moved back since it was written, and it is set again to that limit.

Both rules fit one helper, readTimeUpTo, which returns the stored value if it is not after a given limit and otherwise stores and returns the limit. NO_TIME is Long.MAX_VALUE, so an unwritten baseline is later than any limit and is filled in by the same comparison. For the last backup key, getLastBackupTime checks for NO_TIME first, so an unwritten key leads to the baseline and is never filled with now. The comparison is stored <= latest, so a value equal to the limit is returned without a write.

Reading can now write, and that opens a race. A status screen could find a future time and be about to replace it while a worker saves the time of a finished backup, and the older correction would then overwrite the new value. I therefore guard getLastBackupTime and saveLastBackupTime with one lock. The clock is read inside that lock, because a now taken before waiting could be earlier than a time another thread has just saved, and that valid time would then be moved back. The writes keep using apply(), so the file write stays asynchronous, and in the normal case the read path writes only once per source without a saved backup.

saveLastBackupTime keeps storing the given time under the same key, and saving one source still leaves the other alone. It does not clear the baseline. Once a real time exists, the baseline is no longer consulted, so removing it would only add another write. With the keys chosen in one place, the two branches of the method also collapse into one call, which keeps reading and writing from drifting apart in their key names.

Some limits remain. Correcting a future time discards the original value, so if the clock is set back only briefly and then restored, the source looks slightly older than it is, by about the size of the jump. At worst an interval ends early, which is the safer side for backups. A saved time that is too early cannot be recognised at all, and I leave it alone. If anything listens for preference changes, it will probably see the baseline keys being written, which should be harmless.

Tests should run against in-memory preferences and cover both sources. One case reads an unset source, lets time pass and expects the identical value, with the last backup key still absent. Another stores an ordinary past time and expects it back untouched. Two more place a saved time and a baseline in the future and expect limits of now and now minus two days. The last one saves a real time after a baseline has been written and expects the saved time. Because the clock is read directly from System.currentTimeMillis(), the limits have to be checked against readings taken just before and after the call.

@@ -4,7 +4,9 @@
  * through FlowPropertyDelegate. The get and set methods pick the property or flow for the given
  * source. Timestamps are stored in two separate places: a map keyed by source name
  * (getStoredTimestamp/putStoredTimestamp) and one long preference per source
- * (getLastBackupTime/saveLastBackupTime). Writing to one store never updates the other.
+ * (getLastBackupTime/saveLastBackupTime). Writing to one store never updates the other. A source
+ * without a saved last backup time gets a baseline in a further long preference, which stands in
+ * for that time until the first backup is saved.
  */
 package app.backup
 
@@ -23,6 +25,18 @@
          * The single starting value shared by both progress flows.
          */
         val defaultProgress = ProgressData(false, true, 0)
+
+        private const val LOCAL_LAST_TIME_KEY = "KEY_LAST_LOCAL_BACKUP_TIME"
+        private const val DRIVE_LAST_TIME_KEY = "KEY_LAST_BACKUP_TIME"
+        private const val LOCAL_BASELINE_TIME_KEY = "KEY_LOCAL_BACKUP_BASELINE_TIME"
+        private const val DRIVE_BASELINE_TIME_KEY = "KEY_DRIVE_BACKUP_BASELINE_TIME"
+
+        /**
+         * Stands for a preference that has never been written. It is later than any real time.
+         */
+        private const val NO_TIME = Long.MAX_VALUE
+
+        private val BASELINE_AGE_MS = TimeUnit.DAYS.toMillis(2)
     }
 
     /*
@@ -45,6 +59,11 @@
     private var driveBackupStatus by FlowPropertyDelegate(driveStatusFlow)
     private val driveProgressFlow = MutableStateFlow(defaultProgress)
     private var driveBackupProgressData by FlowPropertyDelegate(driveProgressFlow)
+
+    /**
+     * Guards the last backup times and their baselines, because reading one may also write it.
+     */
+    private val lastBackupTimeLock = Any()
 
 
     /**
@@ -100,19 +119,48 @@
 
 
     /**
-     * Returns the stored last backup time of the source, or two days ago when none is stored.
+     * Returns the saved last backup time of the source. When none is saved, it returns a baseline
+     * that is set to two days before the first call and then kept, so its age grows with the clock.
+     * The result is never later than now, even if the clock has been set back.
      */
-    fun getLastBackupTime(backupSource: BackupSource): Long = when (backupSource) {
-        BackupSource.LOCAL -> {
-            // The default is computed at call time, so an unset value moves with the clock: at now
-            // = 1,000,000,000 it gives 1,000,000,000 − 172,800,000 = 827,200,000.
-            val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-            backupPrefsService.backupPrefs.prefs.getLong("KEY_LAST_LOCAL_BACKUP_TIME", twoDaysAgo)
+    fun getLastBackupTime(backupSource: BackupSource): Long = synchronized(lastBackupTimeLock) {
+        // Read inside the lock, so that a time another thread has just saved is not after now.
+        val now = System.currentTimeMillis()
+        val lastTimeKey = getLastTimeKey(backupSource)
+        if (readTime(lastTimeKey) != NO_TIME) {
+            readTimeUpTo(lastTimeKey, now)
+        } else {
+            readTimeUpTo(getBaselineTimeKey(backupSource), now - BASELINE_AGE_MS)
         }
-        BackupSource.DRIVE -> {
-            val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-            backupPrefsService.backupPrefs.prefs.getLong("KEY_LAST_BACKUP_TIME", twoDaysAgo)
-        }
+    }
+
+    private fun getLastTimeKey(backupSource: BackupSource) = when (backupSource) {
+        BackupSource.LOCAL -> LOCAL_LAST_TIME_KEY
+        BackupSource.DRIVE -> DRIVE_LAST_TIME_KEY
+    }
+
+    private fun getBaselineTimeKey(backupSource: BackupSource) = when (backupSource) {
+        BackupSource.LOCAL -> LOCAL_BASELINE_TIME_KEY
+        BackupSource.DRIVE -> DRIVE_BASELINE_TIME_KEY
+    }
+
+    private fun readTime(key: String): Long =
+        backupPrefsService.backupPrefs.prefs.getLong(key, NO_TIME)
+
+    /**
+     * Returns the stored time, or stores and returns latest when the time is later or missing.
+     */
+    private fun readTimeUpTo(key: String, latest: Long): Long {
+        val stored = readTime(key)
+        if (stored <= latest) return stored
+        writeTime(key, latest)
+        return latest
+    }
+
+    private fun writeTime(key: String, time: Long) {
+        val editor = backupPrefsService.backupPrefs.prefs.edit()
+        editor.putLong(key, time)
+        editor.apply()
     }
 
     /**
@@ -120,17 +168,8 @@
      * unchanged.
      */
     fun saveLastBackupTime(backupSource: BackupSource, time: Long) {
-        when (backupSource) {
-            BackupSource.LOCAL -> {
-                val editor = backupPrefsService.backupPrefs.prefs.edit()
-                editor.putLong("KEY_LAST_LOCAL_BACKUP_TIME", time)
-                editor.apply()
-            }
-            BackupSource.DRIVE -> {
-                val editor = backupPrefsService.backupPrefs.prefs.edit()
-                editor.putLong("KEY_LAST_BACKUP_TIME", time)
-                editor.apply()
-            }
+        synchronized(lastBackupTimeLock) {
+            writeTime(getLastTimeKey(backupSource), time)
         }
     }
 
